The start-sport banner callback is harder to read than its job deserves. The same page binding is fetched again for every view it touches, the first kept banner is looked up and null-asserted separately for each property, and the chained carousel setup sits in an extra scope with uneven indentation. The rule for which banners count is buried inside the collecting loop. Please tidy this so that each of these things is stated once and the rule stands on its own. What the page shows, and when the card is hidden, must stay exactly as it is.

The callback does two jobs. It collects the banners that belong to the "gpssport" page and have an expiration later than the current time in seconds, and then it either shows the sport layout and configures the carousel, or hides the layout. Both jobs are correct as far as I can tell from the code, so this is purely about how they are written. The second half is where most of the noise lives: fragment.getMBind() is written out four times, and mBannerList[0]!! four times as well, twice for the colour call and twice for the size call.

That repetition hides a simple fact, which the existing comment has to spell out: one banner, the first kept one, supplies the background colour, its direction and the size for the whole carousel. If the code names that banner once, the chain says it by itself. The same goes for the binding: a single local makes it plain that the layout, the carousel and the indicator all come from the same page. The apply block adds nothing either, because its body is one chain starting at setDataOrigin, so calling the chain directly on relativBanner is equivalent and removes a nesting level.

I fetch the binding inside the try, not before it. Today every getMBind() call is covered by the catch, which swallows the exception, and a response can probably arrive when the page is no longer in a state to give its binding. Moving the call above the try would let such a failure escape from invoke, which would be a visible change. Inside the try, a failing call still ends quietly, in both the show and the hide branch.

For the selection rule I move the condition into a small private function that takes the item and the current time. The loop keeps filling the two lists side by side, since the carousel and the click listener both receive them. I considered replacing the loop with a filter and a map, but the lists come from z4_2.p and are handed to setDataOrigin and BannerClickListener, whose parameter types I would rather not disturb. The clock is still read once before the loop, so all items are judged against the same instant. The 1700 and 1650 example belongs with the comparison, so that part of the comment moves along with it.

Take a current time of 1650 and two "gpssport" items, the first expiring at 1650 and the second at 1700. Under the present lines the first fails the strict comparison and the second is kept, so index 0 is the second item and its colour and size are used. Under the new lines the function returns false and then true, the list is the same, and the named first banner is that same second item. If only the item expiring at 1650 arrives, the list is empty in both versions and sportLayout becomes GONE.

One ordering detail deserves care. At present the first banner is read after setDataOrigin has received the list; afterwards it is read before. That only matters if setDataOrigin reorders or replaces entries in the list it is given, which is unlikely but should be confirmed in the carousel view. Reading it first also fits the stated intent, that the first kept banner decides the look. The lookup stays inside the non-empty branch, so index 0 always exists there. The direction keeps its string template, so whatever text it produces today is still what setBannerBackColor receives.

A test should pin the selection boundary: an equal expiration is dropped, a later one is kept, and a later one for another page name is dropped. It should also check that an empty result hides the layout, that a non-empty one shows it, and that with two kept banners of different colours and sizes the first one's values reach the carousel. The setter order and the constants 6, 6, 10, 1000, 15 and 20 are unchanged, so no caller should notice anything.

@@ -20,11 +20,9 @@
         val mBannerList = z4_2.p<ListBannerModel>()
         val mBannerTexts = z4_2.p<List<*>>()
         // Milliseconds divided by 1000 gives seconds, so bannerExpiration is compared as seconds.
-        // For example, an expiration of 1700 with a current time of 1650 is kept, while an equal
-        // value is dropped because the test is strict.
         val currentTime=System.currentTimeMillis()/1000
         for (item in json.bannerList) {
-            if(item.bannerPageName=="gpssport"&&item.bannerExpiration>currentTime){
+            if(isActiveSportBanner(item, currentTime)){
                 mBannerList.add(item)
                 // Each kept item's bannerImage is added at the same index as the item, so the two
                 // lists stay parallel for the carousel and the click listener.
@@ -32,31 +30,36 @@
             }
         }
         try {
+            val mBind = fragment.getMBind()
             if(mBannerList.size>0){
-                fragment.getMBind().sportLayout.visibility = View.VISIBLE
-              fragment.getMBind().relativBanner.apply {
-                  // The size check above guarantees that index 0 exists. The first kept banner
-                  // alone supplies the background colour, its direction and the size for the whole
-                  // carousel.
-                  setDataOrigin(mBannerList, mBannerTexts)
-                      .setIndicatorLayoutParam(
-                          fragment.getMBind().indicatorLayout, DrawableIds.indicator_select, 6, 6, 10).
-                      setViewPagerScroller(1000).
-                      setItemPadding(15).
-                      setRoundRadius(20).
-                      setBannerBackColor(mBannerList[0]!!.bannerBackColor, "${mBannerList[0]!!.bannerBackColorDirection}").
-                      setBannerSize(mBannerList[0]!!.bannerBackWidth,mBannerList[0]!!.bannerBackHeight).
-                      setOnItemClickListener(BannerClickListener(mBannerList,fragment,mBannerTexts))
-                      .start()
-
-              }
-           }else{
+                mBind.sportLayout.visibility = View.VISIBLE
+                // The size check above guarantees that index 0 exists. The first kept banner
+                // alone supplies the background colour, its direction and the size for the whole
+                // carousel.
+                val firstBanner = mBannerList[0]!!
+                mBind.relativBanner
+                    .setDataOrigin(mBannerList, mBannerTexts)
+                    .setIndicatorLayoutParam(mBind.indicatorLayout, DrawableIds.indicator_select, 6, 6, 10)
+                    .setViewPagerScroller(1000)
+                    .setItemPadding(15)
+                    .setRoundRadius(20)
+                    .setBannerBackColor(firstBanner.bannerBackColor, "${firstBanner.bannerBackColorDirection}")
+                    .setBannerSize(firstBanner.bannerBackWidth, firstBanner.bannerBackHeight)
+                    .setOnItemClickListener(BannerClickListener(mBannerList,fragment,mBannerTexts))
+                    .start()
+            }else{
                 // This branch also covers an empty bannerList, so an empty response hides the
                 // card.
-                fragment.getMBind().sportLayout.visibility = View.GONE
+                mBind.sportLayout.visibility = View.GONE
             }
         }catch (e:Exception){
         }
     }
 
+    // A banner counts when it belongs to the "gpssport" page and has not yet expired. For example,
+    // an expiration of 1700 with a current time of 1650 is kept, while an equal value is dropped
+    // because the test is strict.
+    private fun isActiveSportBanner(item: ListBannerModel, currentTime: Long): Boolean =
+        item.bannerPageName=="gpssport"&&item.bannerExpiration>currentTime
+
 }
